The realtime list has a view button that switches between the train list and the station map, and the choice is remembered across launches. Today only one direction is covered: one click shows the map, stores it, and a fresh launch comes up on the map. Nothing covers the way back. A second click should return to the list, store that choice, still show the station's trains, and make the next launch open on the list. The test that a fresh launch shows the map should also confirm that the list is hidden there.

The view-preference test in this class launches the realtime list for station 0153 and clicks change_view_btn once. It then reads real_view_type from the app's preferences and expects 1, expects list_view to be GONE, and waits for train positions on the map. Finally it launches the screen again and checks that metro_map_view is VISIBLE. That covers the switch into map mode and its persistence, but only half of what the button does. A toggle that wrote 1 and never wrote 0 back, or that stored 0 but forgot to show the list again, would pass every current check. The fresh-launch check also looks only at the map, so a launch that showed both views at once would pass.

I want a second test that clicks the button twice. After the first click the stored type must be 1, exactly as in the existing test. After the second it must be 0, list_view must be VISIBLE and the map must not be visible. The list must still fill with trains after the map was shown in between. A fresh launch must then come up on the list. I also want the existing fresh-launch check to assert that list_view is GONE next to the map being VISIBLE.

The preference read is now written out in full once. The new test needs it twice, so I am moving it into a small private helper, viewType, next to the other static helpers. It reads "com.dormeno.subway_preferences" in mode 0 and returns real_view_type with default 0. The "Mode 0 is MODE_PRIVATE" remark moves from the test into the helper's comment. The existing assertion keeps the same expected value and the same key; only the call goes through the helper. The helper is private, so nothing outside the class is affected. The other test classes in the program use only showStation, stationIntent and text, and I am not touching those.

There is one trap in reading the preference. getInt falls back to 0 when the key is missing, so "stored 0" and "never written" look the same. That is why the new test does not rely on the value alone. It first asserts 1 after one click, which proves the key is written. It then asserts the visibility of both views after the second click and again after a fresh launch. If the second click wrote nothing, the value would still read 1 and the test would fail.

For the hidden map I assert that its visibility is not VISIBLE, rather than demanding GONE. The existing test asserts GONE only for the list in map mode. Whether the activity hides the map with GONE or INVISIBLE is probably an implementation detail, and "not shown" is what matters here. For the list I keep the VISIBLE check, because the trains helper reads its adapter.

For the train check I reuse the wait from the chip test for the same station: both columns must be non-empty. That shows the list adapter still gets realtime data after a round trip through the map. A narrower pairing such as assertSubset would need allowed sets for 0153's rows, and the file fixes those only for 0151.

Here is how the two clicks play out. Under today's code, a launch for 0153 followed by one click gives viewType 1 and the list hidden, and nothing says what a second click does. Under the new test, one click gives 1. A second click gives 0, list_view VISIBLE, metro_map_view not VISIBLE, and trains in both columns. A new launch then gives list_view VISIBLE and the map not VISIBLE. In the existing test, the relaunch after one click now checks both the map VISIBLE and the list GONE.

Preferences are probably reset between tests by the test runner, as the existing test already assumes when it expects 1 after a single click. So the new test starts from the list view. The file's header comment describes what the class checks and which helpers other tests share. I will add a sentence saying that the view-type tests now cover both directions of the button.

@@ -3,7 +3,8 @@
  * trains by the clock. Before each test the default time zone is shifted so that local time reads
  * noon, and it is restored afterwards. trains() creates and binds every list row by hand and
  * collects "station>destination" strings per column; the filter tests compare these with allowed
- * sets. stationIntent and text are also used by the photo test.
+ * sets. stationIntent and text are also used by the photo test. The view-type tests read the stored
+ * real_view_type after each click of the view button, in both directions.
  */
 package com.dormeno.subway;
 
@@ -117,8 +118,8 @@
     public void mapViewByPreference() {
         RealtimeListActivity list = launch(RealtimeListActivity.class, stationIntent("0153"));
         click(list, "change_view_btn");
-        // Mode 0 is MODE_PRIVATE. After one click the stored view type is 1, meaning map view.
-        assertEquals(1, list.getSharedPreferences("com.dormeno.subway_preferences", 0).getInt("real_view_type", 0));
+        // After one click the stored view type is 1, meaning map view.
+        assertEquals(1, viewType(list));
         assertEquals(View.GONE, view(list, "list_view").getVisibility());
         MetroMapView map = (MetroMapView) view(list, "metro_map_view");
         assertEquals(View.VISIBLE, map.getVisibility());
@@ -136,6 +137,27 @@
         // A fresh launch reads real_view_type back, so the map shows without any click.
         RealtimeListActivity again = launch(RealtimeListActivity.class, stationIntent("0153"));
         assertEquals(View.VISIBLE, view(again, "metro_map_view").getVisibility());
+        assertEquals(View.GONE, view(again, "list_view").getVisibility());
+    }
+
+    /** A second click of the view button goes back to the list, stores it, and a fresh launch shows the list. */
+    @Test
+    public void secondClickReturnsToList() {
+        RealtimeListActivity list = launch(RealtimeListActivity.class, stationIntent("0153"));
+        click(list, "change_view_btn");
+        // 1 after the first click proves the key is written, since a missing key would also read 0.
+        assertEquals(1, viewType(list));
+        click(list, "change_view_btn");
+        assertEquals(0, viewType(list));
+        assertEquals(View.VISIBLE, view(list, "list_view").getVisibility());
+        assertTrue(view(list, "metro_map_view").getVisibility() != View.VISIBLE);
+        // The list still receives the station's trains after the map was shown in between.
+        waitUntil("trains in the list", () -> !trains(list, 1).isEmpty() && !trains(list, 2).isEmpty());
+
+        // A fresh launch reads real_view_type 0 back and opens on the list.
+        RealtimeListActivity again = launch(RealtimeListActivity.class, stationIntent("0153"));
+        assertEquals(View.VISIBLE, view(again, "list_view").getVisibility());
+        assertTrue(view(again, "metro_map_view").getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -227,6 +249,11 @@
         return trains;
     }
 
+    /** The stored real_view_type: 0 for the list, 1 for the map. Mode 0 is MODE_PRIVATE. */
+    private static int viewType(Activity activity) {
+        return activity.getSharedPreferences("com.dormeno.subway_preferences", 0).getInt("real_view_type", 0);
+    }
+
     private static void assertSubset(Set<String> shown, String... allowed) {
         // Passes when every shown entry is allowed. An empty set also passes, which is why callers
         // first wait for non-empty columns.
